Every Taurewaith village is generated at full size: temple, well, training ground, houses, tavern, three rings of House2 and four corner towers, 21 structures each time. A biome that wants small jungle settlements has no way to ask for them; it can only tune how often full villages appear. Biome setups should be able to say what share of Taurewaith villages come out as a reduced hamlet: the centre plus a couple of houses and the tavern, with no outer rows and no towers. Existing registrations must generate exactly as they do now.

Today the generator's constructor takes a biome and a spawn chance and fixes everything else: gridScale 10, gridRandomDisplace 1, villageChunkRadius 3. The layout lives in the Instance's addVillageStructures. It draws one value, tavernPos from random.nextInt(4), and then places a fixed set. That set is the temple at 0, -11, the water at -16, -19, the training ground at 0, 15, two Houses at -20, 0 and 20, 1, and two House2 at z -36. Then come four side slots, each holding either the tavern or two House2, three House2 along z 36 and 37, and four towers. The comment there says every village has exactly 21 structures, and that is true. Nothing depends on the biome beyond the spawn chance.

The gap is that a biome cannot ask for anything smaller. The only lever is spawnChance. Lowering it makes the same big walled village rarer, not smaller. A jungle tribe biome that wants scattered small settlements alongside the odd large one has no way to express that. The empty setupVillageProperties shows that no per-village properties are set at all.

I want a per-generator option: the share of villages that come out as a hamlet, a float from 0 to 1. It arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the current caller that builds the generator with the biome and 1.0F keeps the full village every time. A getter exposes the stored value so a test or a biome can read it back.

I considered other routes. A boolean "always hamlet" flag is simpler, but it forces a biome to register two generators to get a mix, each with its own grid and spawn roll. A share inside one generator keeps one grid and lets each placed village decide. I also thought of putting the roll in setupVillageProperties, since that hook exists for per-village properties. I decide against it for two reasons. That hook probably runs during the AbstractInstance setup, and I cannot be sure it runs after my own constructor has stored the share. And the roll is only needed where structures are laid out. So the Instance keeps a copy of the share, taken from the generator in its constructor, and addVillageStructures rolls.

Random consumption matters for existing worlds. The javadoc on setupVillageProperties states that it draws nothing from random. The only draw today is the tavernPos nextInt(4). If I drew an extra float for every village, default villages would keep the same tavern slot, because tavernPos is drawn first. But any later consumer of the same Random would shift. So the hamlet roll comes after tavernPos, and only when the share is above zero: hamlet is hamletChance > 0.0F && random.nextFloat() < hamletChance. With the default 0 the short-circuit means no extra draw, and the sequence stays exactly as it is today.

The share is clamped to 0 to 1 with Math.max and Math.min. A share of 1 then makes every village a hamlet, because nextFloat is always below 1. Anything at or below 0 never rolls. NaN passes through the clamp as NaN, but both comparisons with NaN are false, so it behaves like 0. I prefer that to throwing, because the spawn chance is not validated either and a biome registration should not crash world generation.

A hamlet keeps the temple, the water, the training ground, the two side Houses and the tavern in whichever slot tavernPos picked. It drops the House2 pair at z -36, the replacement House2 pairs in the three non-tavern slots, the three House2 at the far end, and the four corner towers. Structurally, the House2 pair becomes guarded by !hamlet. Each tavern slot's else becomes else if (!hamlet). The far-end House2 row and the towers move into one !hamlet block. The temple, water, training and House calls stay as they are, including the temple's extra true argument.

Take tavernPos 2 as an example. Under the present lines, the tavern lands at 22, -13 with rotation 3. Slots 0, 1 and 3 each get two House2 at x -32 or 32, for 21 structures. With the two-argument constructor the new lines give exactly that, with no extra random draw. With a share of 0.5 and a roll of 0.7, the village is again full, with those same 21 structures. With a roll of 0.3, it becomes a hamlet of six: the temple, water, training, Houses at -20, 0 and 20, 1, and the tavern at 22, -13.

Several comments become false and need mending. The file header says the layout comes from a fixed plan. The tavern comment says every village has exactly 21 structures. The comment on the side slots says a non-tavern slot always gets two House2. I reword each to cover both sizes: a full village has 21, a hamlet has 6, and in a hamlet an empty slot stays empty. The tower comment and the mirror comment move inside the new block unchanged, since they still describe full villages.

Other overrides are untouched. isFlat stays false, getPath still returns null for every position, and isVillageSpecificSurface still returns false. That holds for hamlets too. With no roads, there is nothing to trim to the smaller footprint. The villageChunkRadius of 3 stays as well, so a hamlet reserves the same grid cell as a full village. That is acceptable for a first version, because spacing is governed by the shared grid, not by the instance.

createVillageInstance still returns a fresh Instance bound to this generator. The Instance reads the share in its own constructor through the getter. An Instance built directly by other code therefore picks up whatever share its generator holds, which is the natural behaviour.

Callers do not change. The biome's call with the biome and 1.0F still compiles, goes through the delegating constructor, and produces full villages with an unchanged random sequence. The entity test that checks the biome registers a generator of this class via instanceof still passes, because the class and its hierarchy are the same.

A test should pin down a few things. With the default constructor, a village built from a seeded Random should place 21 structures and consume only the nextInt(4) draw. With a share of 1, every village should place six structures, with the tavern in the slot chosen by tavernPos and no towers. A share of 0 through the three-argument constructor should match the two-argument one exactly. The getter should return clamped values, 1 for 2.5F and 0 for -1F.

@@ -1,6 +1,8 @@
 /*
  * Sets up a village generator for a given biome and spawn chance, and lays out each village from a
  * fixed plan of Taurewaith structures. One random draw decides which side slot holds the tavern.
+ * An optional hamlet chance makes that share of villages a reduced hamlet without the outer House2
+ * rows and corner towers; with the default of 0 every village is full size.
  * createVillageInstance yields an Instance per village, and its addVillageStructures places the
  * structures. The Instance also reports a non-flat village with no road type and no
  * village-specific surface.
@@ -25,7 +27,14 @@
 import net.minecraft.world.World;
 
 public class RALNOVIKVillageGenTaurewaith extends LOTRVillageGen {
+	// Share of villages, 0 to 1, that generate as a reduced hamlet. 0 keeps every village full size.
+	private final float hamletChance;
+
 	public RALNOVIKVillageGenTaurewaith(LOTRBiome biome, float chance) {
+		this(biome, chance, 0.0F);
+	}
+
+	public RALNOVIKVillageGenTaurewaith(LOTRBiome biome, float chance, float hamletChance) {
 		super(biome);
 		gridScale = 10;
 		gridRandomDisplace = 1;
@@ -33,6 +42,8 @@
 		// grid and radius values are the same for every Taurewaith village.
 		spawnChance = chance;
 		villageChunkRadius = 3;
+		// Clamped so that 1 or more makes every village a hamlet and 0 or less none; NaN acts as 0.
+		this.hamletChance = Math.max(0.0F, Math.min(1.0F, hamletChance));
 	}
 
 	@Override
@@ -41,9 +52,16 @@
 		return new Instance(this, world, x, z, random, loc);
 	}
 
+	public float getHamletChance() {
+		return hamletChance;
+	}
+
 	public static class Instance extends LOTRVillageGen.AbstractInstance<RALNOVIKVillageGenTaurewaith> {
+		private final float hamletChance;
+
 		public Instance(RALNOVIKVillageGenTaurewaith village, World world, int x, int z, Random random, LocationInfo loc) {
 			super(village, world, x, z, random, loc);
+			hamletChance = village.getHamletChance();
 		}
 
 		/**
@@ -60,10 +78,14 @@
 
 		@Override
 		protected void addVillageStructures(Random random) {
-			// Picks one of four side slots, 0 to 3, for the single tavern. Each of the other three
-			// slots gets two House2 instead. Every village therefore has exactly 21 structures.
+			// Picks one of four side slots, 0 to 3, for the single tavern. In a full village each of
+			// the other three slots gets two House2 instead, so it has exactly 21 structures; a
+			// hamlet leaves those slots empty and has 6.
 			// For example, tavernPos 2 puts the tavern at 22, -13.
 			int tavernPos = random.nextInt(4);
+			// The hamlet roll is drawn only when the option is on, so villages with a hamlet chance
+			// of 0 consume the same random values as before.
+			boolean hamlet = hamletChance > 0.0F && random.nextFloat() < hamletChance;
 			
 			// The temple is the only structure added with the extra true argument.
 			this.addStructure(new RALNOVIKWorldGenTaurewaithTemple(false), 0, -11, 0, true);
@@ -73,46 +95,52 @@
 			
 			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse(false), -20, 0, 1);
 			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse(false), 20, 1, 3);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -15, -36, 0);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 15, -36, 0);
-			// When a slot does not hold the tavern, its two replacement House2 sit ten units
-			// further from x 0 and use the opposite rotation value, for example -32 with 3 instead
-			// of -22 with 1.
+			// A hamlet keeps only the centre, the two side Houses and the tavern: it has no outer
+			// House2 rows and no towers.
+			if (!hamlet) {
+				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -15, -36, 0);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 15, -36, 0);
+			}
+			// When a slot does not hold the tavern, a full village puts two replacement House2 there,
+			// ten units further from x 0 and with the opposite rotation value, for example -32 with
+			// 3 instead of -22 with 1. In a hamlet such a slot stays empty.
 			if (tavernPos == 0) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithTavern(false), -22, -13, 1);
-			} else {
+			} else if (!hamlet) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -32, -22, 3);
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -32, -12, 3);
 			}
 			if (tavernPos == 1) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithTavern(false), -22, 14, 1);
-			} else {
+			} else if (!hamlet) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -32, 13, 3);
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -32, 23, 3);
 			}
 			if (tavernPos == 2) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithTavern(false), 22, -13, 3);
-			} else {
+			} else if (!hamlet) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 32, -22, 1);
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 32, -12, 1);
 			}
 			if (tavernPos == 3) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithTavern(false), 22, 14, 3);
-			} else {
+			} else if (!hamlet) {
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 32, 13, 1);
 				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 32, 23, 1);
 			}
-			// These mirror the two House2 at z -36, with one more on the centre line at x 0.
-			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -15, 36, 2);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 0, 37, 2);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 15, 36, 2);
-			
-			// Four towers at the corners, x ±26 and z -36 or 37, just beyond the outermost House2
-			// rows.
-			this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), -26, -36, 0);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), 26, -36, 0);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), -26, 37, 2);
-			this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), 26, 37, 2);
+			if (!hamlet) {
+				// These mirror the two House2 at z -36, with one more on the centre line at x 0.
+				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), -15, 36, 2);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 0, 37, 2);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithHouse2(false), 15, 36, 2);
+
+				// Four towers at the corners, x ±26 and z -36 or 37, just beyond the outermost House2
+				// rows.
+				this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), -26, -36, 0);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), 26, -36, 0);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), -26, 37, 2);
+				this.addStructure(new RALNOVIKWorldGenTaurewaithTower(false), 26, 37, 2);
+			}
 		}
 
 		@Override
